The node chart shows the samples, and the threshold rows below it show the configured upper and lower bounds. Nothing on the chart itself marks those bounds, though. To judge how close a reading came to triggering an alarm, the user has to compare numbers by eye.

When a threshold is configured, its bounds should appear on the chart as flat reference lines, and the visible range should include them. Saving or cancelling the threshold should update or remove the lines. This must work whichever of the two responses arrives first.

Right now drawChart builds exactly one Line, from the points list that bindChartData fills. The y range of the viewport comes only from the samples: viewport.top is maxVal times 1.2 and viewport.bottom is minVal divided by 2. The threshold values, maxThreshold and minThreshold, are stored by applyThreshold and shown in the rows. They never reach the chart. Even if they were drawn, a bound above 1.2 times the largest sample or below half the smallest would fall outside the visible range.

The feature is therefore two things. First, while a threshold is set, drawChart adds one flat line at maxThreshold and one at minThreshold. Second, the y range grows to take in those bounds. The codebase already uses thresholdId equal to 0 to mean "no threshold". applyThreshold sets it to 0 when both server ids are 0, and editThreshold only forwards the bounds when it is non-zero. I use the same test in drawChart, and I don't add a separate flag that could drift out of step with it.

The harder part is ordering. requestChartData calls getYcData and then loadThreshold without waiting, and either response may arrive first. If the chart data comes second, bindChartData calls drawChart, which now reads the stored threshold, so that case is covered. If the threshold comes second, the chart is already drawn without lines, so applyThreshold must redraw. I add the redraw inside its runOnUiThread block, after the fields are updated and before getNodeName is requested. The redraw only happens when points is non-empty. Before the samples arrive there is nothing to draw, and drawChart would otherwise build an empty chart with a viewport made from the default 0 values of maxVal and minVal. dataCallback touches views directly, so its callbacks probably already run on the main thread, and both writers of the chart then stay on one thread.

The same path also handles later changes. After a delete, deleteCallback calls loadThreshold again. A reply with both ids 0 clears thresholdId, and the redraw then leaves the lines out. After a save, DeviceYcThresholdFragment calls loadThreshold on the activity, so new bounds redraw the lines at their new height. There is no need to hook the edit or cancel buttons separately.

For the lines I add a small private helper that takes a value and a colour. It returns a Line with two PointValues, one at x 0 and one at the last sample index, with points, labels, cubic and fill turned off. Upper and lower bounds get different colours, red and blue, using Color constants, which are already imported. The end x is Math.max(points.size()-1, 1) so that a series with a single sample still gets a line with some length instead of a degenerate one at x 0. I considered colouring out-of-range sample points instead. That needs per-point colours and still doesn't show where the limit is, which is the question the user actually has. A flat line answers it directly.

For the viewport, I start from maxVal and minVal as now. When thresholdId is non-zero, I widen them with Math.max against maxThreshold and Math.min against minThreshold, then apply the same 1.2 and /2 factors. Without a threshold the numbers are exactly what they are today. The Y-axis formatter tiers still key off maxVal. I leave them alone: they choose decimals and text size from the sample magnitude, and a bound far above the data should not change how the samples are labelled.

Take the existing example, maxVal 50 and minVal 20 with no threshold. The range stays 10 to 60. Now give the same samples an upper bound of 80 and a lower bound of 10. Today the range is still 10 to 60, and the upper bound would be off-screen. With the change, top becomes 80 times 1.2, which is 96, and bottom becomes 10 divided by 2, which is 5, so both lines are visible. A bound inside the data range, say an upper bound of 40 with maxVal 50, leaves top at 60 and the line crosses through the samples, which is what I want.

Some edge cases remain. Negative bounds inherit the existing quirk that halving a negative bottom moves it up, not down. That is how the current formula already treats negative samples, so I don't change it here. The redraw calls setCurrentViewport again, so any zoom the user had is reset when the threshold response arrives. Since that happens right after load or right after a save or delete, that seems acceptable. The data line is still added first, so its styling and labels are unchanged.

Some comments become inaccurate and need mending. In requestChartData, the note that the two responses update different views is no longer true, because the threshold response now also redraws the chart. The thresholdId field comment should say that drawChart reads it too. The viewport comment needs the widened example.

A test should pin down both orders. With chart data first and the threshold second, the chart ends with three lines. With the threshold first and chart data second, it also ends with three lines. After a reply with both ids 0, it is back to one line. The viewport should be checked against the 96 and 5 example above, and against 60 and 10 when no threshold is set.

@@ -74,7 +74,7 @@
 
     /**
      * A value of 0 stands for no threshold. editThreshold and cancelThreshold send the value as it
-     * is.
+     * is, and drawChart draws the bounds as chart lines only while it is non-zero.
      */
     private int thresholdId;//阈值Id
     private String thresholdNodeName;
@@ -189,8 +189,9 @@
     private void requestChartData(){
         // Threshold values and the alias arrive through loadThreshold.
         DeviceApi.getYcData(deviceId,deviceNodeId,dataCallback);
-        // Sent without waiting for the chart data. Either response may arrive first, and the two
-        // update different views.
+        // Sent without waiting for the chart data. Either response may arrive first: the threshold
+        // response redraws the chart when samples are already there, and otherwise drawChart picks
+        // up the stored threshold once the samples arrive.
         loadThreshold();
     }
 
@@ -256,6 +257,13 @@
                 }
             }
 
+            // The chart is redrawn so its threshold lines follow the values just stored, or vanish
+            // when thresholdId was cleared. Before the samples arrive there is nothing to redraw;
+            // bindChartData then draws with the stored threshold.
+            if (!points.isEmpty()){
+                drawChart();
+            }
+
             // Requested only after unit is stored above, so nodeNameCallback can add the unit to
             // the title. A found alias replaces the name shown here.
             DeviceApi.getNodeName(deviceId, deviceNodeId, nodeNameCallback);
@@ -326,6 +334,12 @@
         line.setCubic(true);
         line.setFilled(false);
         lines.add(line);
+        // With a threshold set, its bounds are drawn as flat lines: red for the upper bound and
+        // blue for the lower one.
+        if (thresholdId!=0){
+            lines.add(buildThresholdLine(maxThreshold, Color.RED));
+            lines.add(buildThresholdLine(minThreshold, Color.BLUE));
+        }
 
         LineChartData lineChartData=new LineChartData();
         lineChartData.setLines(lines);
@@ -384,9 +398,17 @@
         //设置显示的范围start
         Viewport viewport = new Viewport(yc_line_chart.getMaximumViewport());
         //设置y轴的最大值和最小值
-        viewport.top = maxVal*1.2f;//最大值为最大监测值的120%
-        // With maxVal 50 and minVal 20, the y range runs from 10 to 60.
-        viewport.bottom = minVal/2.0f;//最小值为最小监测值的50%
+        // A set threshold widens the range so both bounds stay visible.
+        float top=maxVal;
+        float bottom=minVal;
+        if (thresholdId!=0){
+            top=Math.max(top, (float) maxThreshold);
+            bottom=Math.min(bottom, (float) minThreshold);
+        }
+        viewport.top = top*1.2f;//最大值为最大监测值的120%
+        // With maxVal 50 and minVal 20, the y range runs from 10 to 60; bounds of 80 and 10 widen
+        // it to 5 to 96.
+        viewport.bottom = bottom/2.0f;//最小值为最小监测值的50%
         // This viewport becomes the outer limit for zoom and scroll before the current window is
         // set from it.
         yc_line_chart.setMaximumViewport(viewport);//第一层放大
@@ -394,6 +416,23 @@
         viewport.right = 2;
         yc_line_chart.setCurrentViewport(viewport);//第二层放大
         //end
+    }
+
+    /**
+     * Builds a flat line at the given threshold value across the sample range. A single sample
+     * still gets a line from x 0 to x 1.
+     */
+    private Line buildThresholdLine(double value, int color){
+        float end=Math.max(points.size()-1, 1);
+        List<PointValue> values=new ArrayList<>();
+        values.add(new PointValue(0, (float) value));
+        values.add(new PointValue(end, (float) value));
+        Line thresholdLine=new Line(values).setColor(color).setStrokeWidth(1);
+        thresholdLine.setHasPoints(false);
+        thresholdLine.setHasLabels(false);
+        thresholdLine.setCubic(false);
+        thresholdLine.setFilled(false);
+        return thresholdLine;
     }
     /**
      * A null obj means no alias exists, so the name from applyThreshold stays in place.
